The POI adapter keeps the list it is given and counts and draws rows from that list. The ArrayAdapter's own storage underneath stays empty, so the inherited methods act on the wrong data. getItem(position) fails even for a position that has a row on screen. getPosition never finds anything. add, addAll, insert, remove, clear and sort change nothing the user sees.

Any code that treats this as a normal ArrayAdapter, such as a list click handler asking for the item at a position, gets an exception or silently does nothing. All of these standard calls should work on the same list the rows come from, and the caller's list should stay in step with them.

The adapter passes 0 as the resource and no objects to the ArrayAdapter constructor, then keeps the caller's list in its own `items` field. getCount returns `items.size()`, and getView casts `items.get(position)` to ScheduleTravelViewModel. Drawing works. Everything else ArrayAdapter offers reads or writes its private storage, and that storage never receives an element. The two sources of truth disagree from the first moment.

Take an adapter built over a list of three POIs. getCount says 3 and three rows are drawn. getItem(0) falls through to ArrayAdapter, which indexes its empty internal list and throws IndexOutOfBoundsException. getPosition(firstPoi) returns -1.

clear() empties that internal list, which was already empty, and calls notifyDataSetChanged. The ListView asks again, getCount still says 3, and the same three rows come back. add and remove behave the same way: they report a change that never reaches the rows.

This matters because ListView and its click plumbing lean on getItem. A handler that calls parent.getItemAtPosition(position) to find the tapped POI would crash today. Both fragments that build this adapter hand it their own result list and their own listener. They probably refresh by changing their own list and notifying, which is why the gap has not shown yet. The next piece of code that uses the adapter the usual way will hit it.

I see two ways to close it. The first is to copy the caller's list into ArrayAdapter's storage through the super constructor and drop the `items` field. That would change a contract the callers rely on. They keep their list and mutate it, and the adapter is documented to keep the caller's list. After a copy, their later changes would no longer reach the rows.

The second way is to make the kept list the only data and override the ArrayAdapter accessors and mutators to use it. I take that one. The caller's list stays the single source, the documented behaviour stays, and both construction sites compile and behave exactly as before.

Concretely, getItem(position) returns `items.get(position)` cast to T, and getPosition(item) returns `items.indexOf(item)`. Both are placed right after getCount, so the three read methods sit together.

add, both addAll overloads, insert, remove, clear and sort each apply the change to `items` and then notify. The varargs addAll names its parameter `newItems` so it does not shadow the field. It uses Collections.addAll, and sort uses Collections.sort with the given comparator. Because `items` is a raw List, these calls produce unchecked warnings. I suppress them on the individual methods rather than giving the list a type, since the field and the constructor parameter are raw on purpose and callers pass raw lists.

For remove I checked overload resolution on the raw List. With a reference-typed argument, `items.remove(object)` binds to remove(Object), not remove(int), even if T were Integer, because the int overload would need unboxing. So remove deletes by equality, as ArrayAdapter's does.

Notification needs care. ArrayAdapter keeps a private flag set by setNotifyOnChange, and its own notifyDataSetChanged resets that flag to true. My overrides cannot read that flag, so I keep a mirror field starting at true, the same default. setNotifyOnChange updates the mirror and still calls super. notifyDataSetChanged calls super and then resets the mirror, matching the framework's behaviour. A small private helper notifies only while the mirror is true. A caller who turns notification off, adds a batch and then calls notifyDataSetChanged gets one refresh and notification back on, just as with a stock ArrayAdapter.

getView should go through the same path, so its lookup becomes `getItem(position)` cast to ScheduleTravelViewModel. The result is identical to `items.get(position)`, but one accessor now defines what sits at a position. The header comment currently says getCount and getView read the kept list while the ArrayAdapter's storage stays empty, and that becomes incomplete. I rewrite it to say the kept list is the only data, name the methods that read and write it, and say plainly that ArrayAdapter's built-in filter is still not backed by this list. Filtering would need a separate design and is not part of this. The `items` field comment and the constructor comment gain a sentence each saying the list is kept, not copied, and that these adapter calls write into the caller's list.

Edge cases. Mutations now reach the caller's list, so a caller that passes an unmodifiable list gets UnsupportedOperationException from add or clear. A stock ArrayAdapter built over an unmodifiable list behaves the same, and both current callers probably pass plain ArrayLists. insert with an index outside 0..size throws IndexOutOfBoundsException from the list, again as ArrayAdapter does. getItemId still returns the position, so its comment about ids not following items stays true, and insert or remove now make that visible.

Here is one example under the new code. For a three-POI list, getItem(0) returns the first ScheduleTravelViewModel and getPosition of that model returns 0. clear() empties the caller's list, getCount returns 0 and the notify makes the ListView drop all rows.

Here is a second. With setNotifyOnChange(false), calling add(poi) grows getCount from 3 to 4 without a refresh. A later notifyDataSetChanged draws the fourth row and turns notification back on.

A test should pin several things. getItem and getPosition must agree with what getView binds at the same position. Each mutator must change both getCount and the caller's list, and must fire exactly one change notification when notification is on and none when it is off. notifyDataSetChanged must restore notification. remove must delete by equality.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ScheduleTravelViewModel points of interest to list rows and lets the user add a
  * point or open its detail page. The constructor keeps the caller's list, the owning Activity and
- * an OnPoiAddListener; getCount and getView read that kept list directly, not the ArrayAdapter's
- * own storage, which stays empty. Each getView call reuses or inflates a row, fills it from the
- * model and installs fresh click handlers bound to that row's model. Pressing add marks the model
- * selected and passes it to the listener, so later binds of the same model show the re-add label.
+ * an OnPoiAddListener. That kept list is the adapter's only data: getCount, getItem, getPosition
+ * and getView read it, and add, addAll, insert, remove, clear and sort write to it, so the caller's
+ * list and the rows always agree. The ArrayAdapter's own storage stays empty, which means its
+ * built-in filter is not backed by this list. Each getView call reuses or inflates a row, fills it
+ * from the model and installs fresh click handlers bound to that row's model. Pressing add marks
+ * the model selected and passes it to the listener, so later binds of the same model show the
+ * re-add label.
  */
 package ctrip.android.destination.schedule.view.addpoi;
 
@@ -30,6 +33,9 @@
 import ctrip.base.logical.component.CtripBaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiAddAdapter<T> extends ArrayAdapter<T> {
@@ -40,10 +46,16 @@
     private OnPoiAddListener listener;
     /**
      * getView casts each element to ScheduleTravelViewModel, so elements of another type fail when
-     * their row is bound.
+     * their row is bound. This is the caller's own list, not a copy: the adapter's add, insert,
+     * remove, clear and sort calls change it in place.
      */
     private List items = new ArrayList();
     private Activity activity;
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which the mutators below cannot read from the
+     * base class. Starts true like the base flag and is reset to true by notifyDataSetChanged.
+     */
+    private boolean notifyOnChange = true;
 
     public static interface OnPoiAddListener {
         public void onAdd(ScheduleTravelViewModel poiModel);
@@ -64,7 +76,8 @@
 
     /**
      * The context must be an Activity, because it is cast here and later used for toasts, string
-     * resources and opening the detail page.
+     * resources and opening the detail page. The list is kept as given, so changes the caller makes
+     * to it show after a notifyDataSetChanged, and changes made through the adapter show in it.
      */
     public PoiAddAdapter(Context context, List items, OnPoiAddListener listener) {
         super(context, 0);
@@ -79,11 +92,85 @@
     }
 
     /**
+     * Reads the same list as getCount and getView, so the item at a position is the model its row
+     * shows.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public T getItem(int position) {
+        return (T) items.get(position);
+    }
+
+    /**
+     * Returns -1 when the item is not in the list.
+     */
+    @Override
+    public int getPosition(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * The id is just the position, so ids do not stay with an item if the list changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends to the caller's list, so the new item also appears in the list the caller keeps.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void add(T object) {
+        items.add(object);
+        notifyIfNeeded();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void addAll(@NonNull Collection<? extends T> collection) {
+        items.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void addAll(T... newItems) {
+        Collections.addAll(items, newItems);
+        notifyIfNeeded();
+    }
+
+    /**
+     * An index outside 0..getCount() throws IndexOutOfBoundsException from the list.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void insert(T object, int index) {
+        items.add(index, object);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Removes the first element equal to the given item; nothing changes if there is none.
+     */
+    @Override
+    public void remove(T object) {
+        items.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfNeeded();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void sort(@NonNull Comparator<? super T> comparator) {
+        Collections.sort(items, comparator);
+        notifyIfNeeded();
     }
 
 
@@ -102,6 +189,15 @@
         TextView rankDesc;
         TextView mslLabel, foodLabel;// 标签
         RatingBar ratingBar;// 评分
+    }
+
+    /**
+     * Called after each change made through the adapter; skipped while notification is off.
+     */
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -128,7 +224,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ScheduleTravelViewModel poi = (ScheduleTravelViewModel) items.get(position);
+        final ScheduleTravelViewModel poi = (ScheduleTravelViewModel) getItem(position);
         holder.title.setText(poi.name + "," + poi.districtName);// 中文名
         holder.ename.setVisibility(TextUtils.isEmpty(poi.ename) ? View.GONE : View.VISIBLE);
         holder.ename.setText(poi.ename);// 英文名
@@ -220,4 +316,22 @@
         return convertView;
     }
 
+    /**
+     * Keeps the base flag in step as well, for any base-class code that still reads it.
+     */
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Like ArrayAdapter, turns notification back on after each explicit notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
 }
